The strip flip transition always runs in one direction. Rows cascade from the top strip with the hinge travelling from the left edge, and columns cascade from the left strip with the hinge travelling down from the top. Since there are only two modes, randomize keeps producing one of two near-identical looks.

Please add mirrored variants. Rows should be able to cascade from the bottom strip with the hinge moving in from the right edge, and columns from the right strip with the hinge rising from the bottom. The existing modes 0 and 1 must look exactly as they do now, and the mode count should report the new total.

The transition cuts the outgoing page and the incoming bitmap into five strips each and turns them one after another. The variable `flip` grows from 0 to 210 as `deltaOffset` goes from 0 to 30. Strip i gets `flip - i * 30f`, clamped to the range 0 to 90. The strip's hinge position `s` follows that angle from 0 to the full height or width. `mode` picks between two layouts. In mode 1 the columns rotate about X, the front strip hangs from its top edge at `s`, and the back strip stands on its bottom edge at `s`. In mode 0 the rows rotate about Y, with the front pivoting on its left edge and the back on its right edge. `rotateCamera` chooses the axis with `mode == 0`, and `splitBitmaps` chooses the cutting direction the same way.

The geometry is fixed in one sense. The cascade always starts at strip 0, and the hinge always enters from the top or the left. `setMode` only accepts 0 and 1, `randomize` calls `nextInt(2)`, and `getModeCount` returns 2. A sibling effect in the same manager that offers more variety therefore shows off more, while this one alternates between two looks that differ only in orientation. The gap is in the effect's own job: it cannot play its motion the other way round.

I want modes 2 and 3 to be the mirror images of 0 and 1. Mode 2 keeps rows turning about Y, but strip 4 leads and the hinge enters from the right edge. Mode 3 keeps columns turning about X, but strip 4 leads and the hinge rises from the bottom edge. Encoding this as orientation = `mode % 2` and mirrored = `mode >= 2` leaves 0 and 1 untouched. It also keeps the mapping obvious. Two small private helpers, `usesColumns` and `isMirrored`, will replace the scattered `mode == 0` and `mode == 1` tests. The upper bound moves into a `MODE_COUNT` constant shared by `setMode`, `randomize` and `getModeCount`, so those three cannot drift apart.

I considered adding a separate direction flag instead of extending the mode numbers. Only `setMode(int)` is exposed, though, and the manager presumably enumerates variants through `getModeCount`. A flag would need a setter nobody calls, and `randomize` would never reach it. Extra mode numbers fit the interface the effect already has.

The mirror geometry follows from reflecting the existing layout. Reflecting the column layout across the horizontal centre line maps y to height − y and reverses the sense of a rotation about X. In mode 3 the hinge therefore sits at `height - s`. The front strip pivots on its bottom edge, so it is pre-translated by `-front.getHeight()` and rotated by `+angle` instead of `-angle`. The back strip pivots on its top edge, pre-translated by 0 in y and rotated by `angle - 90` instead of `90 - angle`.

The row layout mirrors the same way across the vertical centre line. In mode 2 the hinge sits at `width - s`. The front strip pivots on its right edge with `-front.getWidth()` and `-angle`. The back strip pivots on its left edge with 0 and `90 - angle`, the opposite of the current `-90 + angle`.

Checking the endpoints keeps me honest. In mode 3 at angle 0, `s` is 0 and the hinge is at `height`. The front strip spans 0 to height because its bottom sits on the hinge, and the back strip is edge-on at the bottom. At angle 90 the hinge is at 0, the front is edge-on at the top, and the back hangs down from the top edge to fill 0 to height. Mode 2 behaves the same way along x.

The stagger order reverses with `order = mirrored ? 4 - i : i`, and `stripFlip` becomes `flip - order * 30f`. Take `deltaOffset` 15. `flip` is 15 / 30 × 210 = 105. In modes 0 and 1 strips 0 to 4 get 105, 75, 45, 15 and −15, clamped to 90, 75, 45, 15 and 0, exactly as today. In modes 2 and 3 the same clamped values fall on strips 4, 3, 2, 1 and 0. Strip 4 has finished and strip 0 has not started.

Both mirrored modes still end at `deltaOffset` 30. There `flip` is 210, and order 4 gets 210 − 120 = 90. The 210 comment and the end-of-window `clearCache` stay correct unchanged.

The cache needs attention. `splitBitmaps` currently skips cutting when `a == cutPage && mode == cutMode`. The cut depends only on orientation: mode 2 cuts the same rows as mode 0, and mode 3 the same columns as mode 1. Keying on the raw mode would re-cut needlessly if a mode changed between mirrored variants mid-window. I'll replace `cutMode` with a private `cutColumns` boolean and compare it to `usesColumns()`. Its default of false is harmless, because `cutPage` starts null and the first call always cuts. The cutting branches `if (mode == 0)` become `if (!columns)`, read once into a local, and the comment describing which modes cut rows and which cut columns has to name all four. The comment about integer division leaving a remainder uncut is still true and stays.

`rotateCamera` also has to dispatch on orientation rather than `mode == 0`. Otherwise mode 2 would rotate rows about X, which is wrong for it.

In the drawing loop I'll keep the existing operation order: `rotateCamera` overwrites `m`, then `preTranslate`, then `postTranslate`, then `postConcat`. Only the pivot offsets, the rotation signs and the hinge coordinate depend on `mirrored`. The column centre `front.getWidth() / 2.0f + (stripWidth * i)` and the row centre `front.getHeight() / 2.0f + (stripHeight * i)` are the same in both directions. I'll compute them once per strip as `frontX`/`backX` and `frontY`/`backY`, which keeps the two branches short and visibly symmetric. The comments on the front and back placement need rewording, because "top edge at s" is no longer true in mode 3. The file header also describes only two modes and must describe four.

Caller-visible differences: `getModeCount` now returns 4, `setMode(2)` and `setMode(3)` are accepted instead of ignored, and `randomize` draws from four modes. Construction still calls `randomize`, so a fresh instance may now start mirrored. Out-of-range values such as −1 or 4 still leave the mode unchanged, and the early path for `stableX == 0` or outside the slot start still draws the bitmap directly.

A test should pin down several things. `getModeCount` should be 4, and `setMode(3)` followed by `setMode(5)` should leave mode 3. It is also worth checking that switching between modes 1 and 3 during a window does not re-cut the strips, while switching between 1 and 2 does. Finally, rendering modes 0 and 1 at a few offsets should draw exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Renders the transition as five strips per page that flip one after another. Strip i of the page
  * at stableX turns away while strip i of the incoming bitmap turns in, and each strip starts 30
- * degrees of progress after the one before it. Progress runs over 30 units of scrollX past the
- * slot start. The strips are cut once into cached arrays keyed on page and mode, reused on later
- * frames and recycled at the end. Mode 0 uses rows turning about the vertical axis, and mode 1
- * uses columns turning about the horizontal axis.
+ * degrees of progress after the one before it in the cascade. Progress runs over 30 units of
+ * scrollX past the slot start. The strips are cut once into cached arrays keyed on page and
+ * orientation, reused on later frames and recycled at the end. Mode 0 uses rows turning about the
+ * vertical axis and mode 1 uses columns turning about the horizontal axis; both start the cascade
+ * at strip 0 and move the hinge from the left or top edge. Modes 2 and 3 are their mirror images:
+ * rows and columns again, but the cascade starts at strip 4 and the hinge moves from the right or
+ * bottom edge.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 
 public class StripFlipTransition extends BasePageEffect {
+    private static final int MODE_COUNT = 4;
     private int mode = 1;
     private final Camera camera = new Camera();
 
@@ -25,9 +29,12 @@
      */
     private Bitmap[] frontStrips = new Bitmap[5];
     private Bitmap[] backStrips = new Bitmap[5];
-    /** The page and mode the strips were cut from. */
+    /**
+     * The page and orientation the strips were cut from. Mirrored modes cut the same strips as
+     * their plain counterparts, so only rows versus columns is kept.
+     */
     private Bitmap cutPage;
-    private int cutMode;
+    private boolean cutColumns;
 
     public StripFlipTransition(SceneRenderer renderer) {
         super(renderer);
@@ -36,12 +43,25 @@
 
     @Override
     public void setMode(int mode) {
-        this.mode = (mode > -1 && mode < 2) ? mode : this.mode;
+        this.mode = (mode > -1 && mode < MODE_COUNT) ? mode : this.mode;
     }
 
     @Override
     public void randomize() {
-        setMode(super.random.nextInt(2));
+        setMode(super.random.nextInt(MODE_COUNT));
+    }
+
+    /** Modes 1 and 3 cut columns turning about the horizontal axis; modes 0 and 2 cut rows. */
+    private boolean usesColumns() {
+        return mode % 2 == 1;
+    }
+
+    /**
+     * Modes 2 and 3 start the cascade at the last strip and move the hinge from the right or
+     * bottom edge instead of the left or top.
+     */
+    private boolean isMirrored() {
+        return mode >= 2;
     }
 
     @Override
@@ -64,6 +84,8 @@
 
         final int stripWidth = width / 5;
         final int stripHeight = height / 5;
+        final boolean columns = usesColumns();
+        final boolean mirrored = isMirrored();
 
         if (!SlotGeometry.isInSlotStart(stableX, scrollX) || stableX == 0) {
             canvas.drawBitmap(bitmap, transformB, paint);
@@ -79,8 +101,10 @@
 
                 // With deltaOffset 15, flip is 105 and the strips get 105, 75, 45, 15 and -15,
                 // clamped to 90, 75, 45, 15 and 0, so the first strip has finished and the last
-                // has not started.
-                float stripFlip = flip - i * 30f;
+                // has not started. Mirrored modes run the cascade backwards, so the same angles
+                // fall on strips 4 down to 0.
+                final int order = mirrored ? 4 - i : i;
+                float stripFlip = flip - order * 30f;
                 float angle = stripFlip;
                 if (stripFlip < 0) {
                     angle = 0;
@@ -91,7 +115,7 @@
                 canvas.save();
                 Matrix m = new Matrix();
 
-                if (mode == 1) {
+                if (columns) {
                     // s runs from 0 to height as the strip turns from 0 to 90 degrees; at 45
                     // degrees it is half the height.
                     float s = (angle / 90) * height;
@@ -100,46 +124,80 @@
                     } else if (s < 0) {
                         s = 0;
                     }
-
-                    rotateCamera(-angle, m);
-
-                    m.preTranslate(-front.getWidth() / 2.0f, 0);
-                    // The front strip is centred on its column with its top edge at s. The back
-                    // strip is placed with its bottom edge there.
-                    m.postTranslate(front.getWidth() / 2.0f + (stripWidth * i), s);
+                    // The hinge between the two strips travels down from the top edge, or up
+                    // from the bottom edge in mode 3.
+                    final float hinge = mirrored ? height - s : s;
+                    final float frontX = front.getWidth() / 2.0f + (stripWidth * i);
+                    final float backX = back.getWidth() / 2.0f + (stripWidth * i);
+
+                    // The front strip is centred on its column with its top edge at the hinge,
+                    // or in mode 3 with its bottom edge there, tipping the other way.
+                    if (!mirrored) {
+                        rotateCamera(-angle, m);
+
+                        m.preTranslate(-front.getWidth() / 2.0f, 0);
+                    } else {
+                        rotateCamera(angle, m);
+
+                        m.preTranslate(-front.getWidth() / 2.0f, -front.getHeight());
+                    }
+                    m.postTranslate(frontX, hinge);
                     m.postConcat(transformA);
                     canvas.drawBitmap(front, m, paint);
 
-                    // The back strip starts at 90 degrees, edge-on, and turns flat as the front
-                    // one turns away.
-                    rotateCamera(90 - angle, m);
-
-                    m.preTranslate(-back.getWidth() / 2.0f, -back.getHeight());
-                    m.postTranslate(back.getWidth() / 2.0f + (stripWidth * i), s);
+                    // The back strip starts at 90 degrees, edge-on at the hinge, and turns flat
+                    // as the front one turns away. It meets the hinge with its bottom edge, or
+                    // with its top edge in mode 3.
+                    if (!mirrored) {
+                        rotateCamera(90 - angle, m);
+
+                        m.preTranslate(-back.getWidth() / 2.0f, -back.getHeight());
+                    } else {
+                        rotateCamera(angle - 90, m);
+
+                        m.preTranslate(-back.getWidth() / 2.0f, 0);
+                    }
+                    m.postTranslate(backX, hinge);
 
                     m.postConcat(transformB);
                     canvas.drawBitmap(back, m, paint);
                 } else {
-                    // Row counterpart: s runs from 0 to width, the front strip pivots on its left
-                    // edge at x s, and the back strip pivots on its right edge at the same x.
+                    // Row counterpart: s runs from 0 to width and the hinge sits at x s, or at
+                    // width - s in mode 2. The front strip pivots on its left edge there and the
+                    // back strip on its right edge; mode 2 swaps the edges and the turn.
                     float s = (angle / 90) * width;
                     if (s > width) {
                         s = width;
                     } else if (s < 0) {
                         s = 0;
                     }
-
-                    rotateCamera(angle, m);
-
-                    m.preTranslate(0, -front.getHeight() / 2.0f);
-                    m.postTranslate(s, front.getHeight() / 2.0f + (stripHeight * i));
+                    final float hinge = mirrored ? width - s : s;
+                    final float frontY = front.getHeight() / 2.0f + (stripHeight * i);
+                    final float backY = back.getHeight() / 2.0f + (stripHeight * i);
+
+                    if (!mirrored) {
+                        rotateCamera(angle, m);
+
+                        m.preTranslate(0, -front.getHeight() / 2.0f);
+                    } else {
+                        rotateCamera(-angle, m);
+
+                        m.preTranslate(-front.getWidth(), -front.getHeight() / 2.0f);
+                    }
+                    m.postTranslate(hinge, frontY);
                     m.postConcat(transformA);
                     canvas.drawBitmap(front, m, paint);
 
-                    rotateCamera(-90 + angle, m);
-
-                    m.preTranslate(-back.getWidth(), -back.getHeight() / 2.0f);
-                    m.postTranslate(s, back.getHeight() / 2.0f + (stripHeight * i));
+                    if (!mirrored) {
+                        rotateCamera(-90 + angle, m);
+
+                        m.preTranslate(-back.getWidth(), -back.getHeight() / 2.0f);
+                    } else {
+                        rotateCamera(90 - angle, m);
+
+                        m.preTranslate(0, -back.getHeight() / 2.0f);
+                    }
+                    m.postTranslate(hinge, backY);
 
                     m.postConcat(transformB);
                     canvas.drawBitmap(back, m, paint);
@@ -159,7 +217,7 @@
         camera.save();
         // save and restore keep the camera unrotated between calls, and getMatrix overwrites out,
         // so m is reused for both strips.
-        if (mode == 0) {
+        if (!usesColumns()) {
             camera.rotateY(angle);
         } else {
             camera.rotateX(angle);
@@ -169,11 +227,12 @@
     }
 
     /**
-     * Strips cut from another page or in another mode, as when a window was left before its end,
-     * are cut again.
+     * Strips cut from another page or in another orientation, as when a window was left before its
+     * end, are cut again. A mirrored mode reuses strips cut for its plain counterpart, since only
+     * the drawing differs.
      */
     private void splitBitmaps(Bitmap a, Bitmap b, int width, int height) {
-        if (stripsReady() && a == cutPage && mode == cutMode) {
+        if (stripsReady() && a == cutPage && usesColumns() == cutColumns) {
             return;
         }
 
@@ -186,10 +245,11 @@
         int yDiff;
         int xDiff;
         int stripWidth = width / 5;
-        // Mode 0 cuts full-width rows of height/5 stepped down, and mode 1 cuts full-height
-        // columns of width/5 stepped right. Integer division drops any remainder, so width 1082
-        // leaves its last 2 columns uncut.
-        if (mode == 0) {
+        final boolean columns = usesColumns();
+        // Modes 0 and 2 cut full-width rows of height/5 stepped down, and modes 1 and 3 cut
+        // full-height columns of width/5 stepped right. Integer division drops any remainder, so
+        // width 1082 leaves its last 2 columns uncut.
+        if (!columns) {
             xDiff = width;
             yDiff = height / 5;
         } else {
@@ -201,7 +261,7 @@
             x = xDiff * i;
             y = yDiff * i;
 
-            if (mode == 0) {
+            if (!columns) {
                 x = 0;
             } else {
                 y = 0;
@@ -211,7 +271,7 @@
             backStrips[i] = Bitmap.createBitmap(b, x, y, xDiff, yDiff);
         }
         cutPage = a;
-        cutMode = mode;
+        cutColumns = columns;
     }
 
     private void clearCache() {
@@ -256,6 +316,6 @@
 
     @Override
     public int getModeCount() {
-        return 2;
+        return MODE_COUNT;
     }
 }
